The clock checks can print a verdict their own readings contradict. Each takes a base reading and then up to two more, so a clock set back between those two is reported as moving forward or standing still. The verdict also only goes to standard output, and one back-to-back pair says little. Each check should judge exactly one pair of readings and print the same three texts. Callers should also be able to get the verdict as a value, judge two readings of their own, and count or print verdicts over a chosen number of successive comparisons, with fewer than one refused.

Every clock check has the same body. It stores System.currentTimeMillis in timeX, asks whether a fresh reading is below timeX, and if not asks whether yet another fresh reading equals timeX. Anything left over falls into the last branch and prints "Ok, time still moving forward". So the verdict rests on up to three readings, and the two conditions do not look at the same one.

That matters because the last branch is only right if the value that failed the first test is also the value that failed the second. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method prints that time is still moving forward, although the clock has just gone back, the one event the first branch exists to catch.

The middle branch has the same flaw. With readings of 500, 501 and 500, the first test is false, the second is true, and the method prints "Time stood still!" for a clock that went forward and was then set back. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose purpose is to notice such adjustments should not mislabel them.

The remedy is to take one later reading and put both questions to it. With a pair of 500 and 499 the answer is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is the moving-forward line. The three outcomes then cover every pair of long values exactly once, and the last branch really does mean greater than.

This has a visible side effect. For readings of 500, 500 and 501 the present code prints the moving-forward line, because the second question sees 501. A check that stops at the pair 500 and 500 prints that time stood still. That is the right answer for the pair it judged, but the standing-still line probably appears slightly more often than before. The texts themselves stay exactly as they are, as does the one line per call.

I could fix this by adding a second local to each of the nine bodies. That is the smallest remedy, but it leaves the comparison and three literals written out nine times, and it does nothing for the other weakness: the answer exists only as text on standard output. A caller who wants to act on a backward step has to capture the stream and match a sentence. So I want the verdict to be a value that carries its own message, and the checks to print that message.

A nested enum, ClockVerdict, suits this. There are exactly three outcomes, each has one fixed line, and the decision is a pure function of two longs. Its static between method takes the readings in the order they were taken. That also makes the logic testable, since nobody can make System.currentTimeMillis return 499 after 500 on demand, but anyone can pass those two numbers.

I considered having the checkClock methods return the verdict themselves. Changing void to another type keeps most source compiling, but it breaks classes already compiled against the old signatures. Leaving the nine methods as void and putting the value behind a separate readClockVerdict avoids that question altogether. Each check then prints the message of a verdict it asks for.

In readClockVerdict the two readings should stay as close together as they are today. Java evaluates the arguments before it invokes the static method, so the second reading is taken before the first use of the enum can trigger its initialisation. The class set-up therefore does not slip in between the readings and turn a still clock into a moving one on the first call.

A single close pair has another limit: millisecond readings taken one after the other will mostly be equal, so one check mostly says time stood still. Looking for a backward step needs a run of comparisons. That is the reason for countClockVerdicts, which compares each reading with the one just before it and returns how often each verdict came up. Comparing only the first reading with the last would be simpler but would lose steps in the middle: 500, 499, 501 looks like plain forward movement from its ends, while neighbour by neighbour it is one step back and one forward.

For the run I reuse each current reading as the next previous one, so n comparisons need n plus one readings and no interval between readings goes unexamined. Readings of 500, 500, 501 and 499 with three comparisons give one count for each verdict. The map starts with all three verdicts at zero, so a caller can read the count for a backward step without handling an absent key. An EnumMap also iterates in declaration order, which gives the printed form a stable order. Each counter is an int and cannot exceed the int that was passed in.

Asking for zero or a negative number of comparisons has no sensible answer. Returning three zeros could be misread as proof that the clock never went back, so I throw an IllegalArgumentException that states the value received. The method does not sleep between readings; it only reads as fast as it can, and a caller who wants a longer span asks for more comparisons. The printing variant sits on top of the count and writes one line per verdict, with the number before the existing text.

Some comments have to follow. The one on checkClockDrift says each comparison calls System.currentTimeMillis again, which stops being true. The one on checkClockSync says a first later reading of 501 skips the equality read, and that is already wrong: 501 is not below 500, so the code goes on and takes the second one. I replace it with the outcomes for 499, 500 and 501. The remark that the backward case needs the wall clock to be set back moves to the comparison it describes, and the opening description mentions returning and counting as well as printing.

Tests should pin the comparison with 500 against 499, 500 and 501, and also with Long.MIN_VALUE and Long.MAX_VALUE, since a version written as a subtraction would overflow there and this one does not. They should fix the three message texts, check that each clock check prints exactly one line from that set, and check that the counts add up to the requested number with all three keys present. Zero and minus one should both be refused. No test should expect a particular verdict from the live clock.

@@ -1,6 +1,7 @@
 /*
  * Collects independent stateless helpers with no fields: static greeters printing one fixed line,
- * clock checks that sample System.currentTimeMillis and print a verdict, getters returning a Date
+ * clock checks that compare pairs of System.currentTimeMillis readings and print, return or count
+ * the verdicts, getters returning a Date
  * for the moment of the call, many methods that always throw, and empty ten-step loops. Nothing
  * one method does affects another, so they may be called in any order or from any thread without
  * shared data.
@@ -8,8 +9,46 @@
 package app.ui.timing12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingPrinter {
+	/**
+	 * What two wall-clock readings say about the clock, each with the line that the checkClock
+	 * methods print for it.
+	 */
+	public enum ClockVerdict {
+		WENT_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two millisecond readings, given in the order in which they were taken. Every pair
+		 * of values has exactly one verdict.
+		 */
+		public static ClockVerdict between(long firstRead, long secondRead) {
+			// Only true when the wall clock has been set back between the two reads, since
+			// millisecond readings otherwise never decrease.
+			if (secondRead < firstRead) {
+				return WENT_BACK;
+			} else if (secondRead == firstRead) {
+				return STOOD_STILL;
+			} else {
+				return MOVED_FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * The args parameter is never read; each of these eleven static methods prints "Hello"
 	 * followed by a line separator, whatever is passed.
@@ -27,19 +66,50 @@
 	public static void sayHelloNow( String[] args ){ System.out.println( "Hello" ); }
 
 	/**
-	 * Takes a base reading into timeX, then compares later readings with it; each comparison calls
-	 * System.currentTimeMillis again rather than reusing one sample.
+	 * Takes one pair of readings and prints the line for its verdict; the other checkClock methods
+	 * do the same.
 	 */
 	public void checkClockDrift() {
+		System.out.println(readClockVerdict().getMessage());
+	}
+
+	/**
+	 * Takes two readings back to back and returns the verdict on them without printing anything.
+	 */
+	public ClockVerdict readClockVerdict() {
 		long timeX = System.currentTimeMillis();
-		// Only true when the wall clock has been set back between the two reads, since millisecond
-		// readings otherwise never decrease.
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		return ClockVerdict.between(timeX, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares each reading with the one just before it, so that a step back in the middle of the
+	 * run is counted even if the clock has caught up by the end. The readings follow each other
+	 * without a pause. The result holds all three verdicts, with 0 for those that never came up.
+	 */
+	public Map<ClockVerdict, Integer> countClockVerdicts(int comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1, was " + comparisons);
+		}
+		Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+		for (ClockVerdict verdict : ClockVerdict.values()) {
+			counts.put(verdict, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			long current = System.currentTimeMillis();
+			ClockVerdict verdict = ClockVerdict.between(previous, current);
+			counts.put(verdict, counts.get(verdict) + 1);
+			previous = current;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints one line per verdict, the count first and then the line the checkClock methods use.
+	 */
+	public void printClockCounts(int comparisons) {
+		for (Map.Entry<ClockVerdict, Integer> entry : countClockVerdicts(comparisons).entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
 		}
 	}
 
@@ -52,14 +122,7 @@
 	}
 
 	public void checkClockTick() {
-		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	public void failWithError() {
@@ -109,36 +172,15 @@
 	}
 
 	public void checkClockSkew() {
-		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	public void checkClockOrder() {
-		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	public void checkClockJump() {
-		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	/**
@@ -173,14 +215,7 @@
 	}
 
 	public void checkClockPhase() {
-		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	public void failWithTrouble() {
@@ -196,14 +231,7 @@
 	}
 
 	public void checkClockShift() {
-		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	/**
@@ -219,14 +247,7 @@
 	}
 
 	public void checkClockStep() {
-		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	public void failWithRaise() {
@@ -254,18 +275,11 @@
 	}
 
 	/**
-	 * With timeX=500, if the first later read is 501 the equality read is skipped and "moving
-	 * forward" prints; only equal reads of 500 in both later samples print "stood still".
+	 * With a first reading of 500, a second of 501 prints "moving forward", 500 prints "stood
+	 * still" and 499 prints "time travelling"; no third reading is taken.
 	 */
 	public void checkClockSync() {
-		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict().getMessage());
 	}
 
 	public void pauseLong() {
